A row of siat.entradasllantas is identified by identrada and tipo_entrada, and there is no way to correct either of them on a stored row. edit looks the row up by the very key it is given, so a new pair either finds nothing and returns -1 or lands on a different row. Callers should be able to name the stored pair and supply the new values, key included, in one update. Return values should follow edit's convention. getLastQuery must then describe the change against the row's old key. edit itself must keep behaving as it does now.

The table's rows are identified by two plain values, identrada and tipo_entrada, and both can be entered wrongly. The UPDATE statement sets entregadopor, idpersonal, idsalida, fechamod and horamod, and uses the key pair only in its WHERE clause. So the statement can find a row by its key but can never write one. A wrong tipo_entrada can only be fixed by deleting the row and inserting it again, which takes two separate steps and leaves a moment where the row is gone.

The cause is that edit takes a single object, and that object's key pair does two jobs. It says which row to touch and it would also have to say what the new key is. Once a caller puts a corrected value into the object, the old value is lost and nothing points at the stored row any more. No change to the SQL alone can solve this, because the information needed for the WHERE clause is simply not passed in.

Take a row stored as identrada 15, tipo_entrada 1, that should have had tipo_entrada 2. Today a caller sets tipo_entrada to 2 and calls edit. The lookup is for the pair 15 and 2, and if no such row exists the answer is -1 and nothing changes. If a row 15 and 2 does exist, the outcome is worse: that other row receives the data columns, and the row the caller meant stays as it was.

I want a separate method that takes two objects: one naming the stored key, one carrying the new values. I call it editWithKey and leave edit's signature and statement alone. Making edit delegate to the new method is tempting, since the work is nearly the same, but it would make every ordinary edit assign the key columns to themselves and would change the text recorded when such an edit fails. Existing callers should not see either effect.

The new method needs its own statement, UPDATE_WITH_KEY, with nine placeholders. The first seven are the new column values, beginning with identrada and tipo_entrada, and the last two are the pair the row is stored under. The order matters because the same two columns appear twice with values that may differ. Binding the final two from the object that find returns, and the first seven from the caller's new values, keeps the two roles clearly apart.

I read the stored row first, as edit does, for two reasons. It confirms that the row exists, so a missing row gives -1 just as edit's comment promises, and it supplies the before side for the shortened statement. Only the key pair of the first argument matters, so a caller can pass a small object with just those two fields set. In the missing-row case lastQuery is probably left holding the lookup that find records, so it never claims an update that did not run.

The shortened statement is where something existing has to change. getShortUpdate already compares the key columns and adds them to the SET list when they differ, but its WHERE clause takes both values from after. While before is fetched with after's own pair, that makes no difference. As soon as the key can move, it is wrong: for the example it would render SET tipo_entrada = 2 with WHERE identrada = 15 AND tipo_entrada = 2, which names a row that was not there before the change.

Taking the two clause values from before fixes this. The same example then reads SET tipo_entrada = 2 with WHERE identrada = 15 AND tipo_entrada = 1, which describes what happened and would do the same thing if it were run on the old data. For edit the result is unchanged: changing idsalida from 3 to 5 on row 15 and 1 still lists only idsalida and still ends with 15 and 1, because before and after share that pair. When no field differs the result is still the empty string.

One trap is passing the same instance twice after changing its key. The first argument then no longer carries the stored pair, so the lookup fails and returns -1, or hits a different row, exactly as edit would. The method cannot detect that, so its comment has to say that the first argument must still hold the stored key. Passing two objects with equal pairs is harmless and amounts to an ordinary edit, with the key columns written back to the values they already have.

Another case is a new pair that already belongs to a different row. I leave that to the database instead of looking up the target first. A check beforehand costs another query and can still be overtaken by a concurrent insert, and a null from find may well not distinguish a free pair from a failed lookup. The table probably has a primary key on the two columns, and in that case the update raises SQLException, is logged with the full statement and returns -1. That constraint still has to be checked against the schema, because without it two rows could end up sharing a pair.

Several comments have to move with the behaviour. The remark that the key comparisons normally find no difference is true only for edit, and the description of getShortUpdate as taking its values from after is no longer complete. The overview at the top should mention that both editing methods read the stored row first, and edit's own comment is the natural place to say that it cannot alter the key, since that is where someone with this problem will look.

A test should store a row under 15 and 1, move it to 15 and 2, and check that the result is 1, that the old pair finds nothing, that the new pair finds the row with its data, and that getLastQuery has 2 in the SET list and 1 in the key clause. It should also change identrada alone, change a data column together with the key, and try an unknown stored pair, which must return -1. A plain edit of idsalida belongs beside these, to pin its recorded statement as it is today.

@@ -4,8 +4,9 @@
  * for the injected server name and binds parameters through PreparedParams. It stores a rendered
  * copy of the statement in lastQuery, returns a sentinel (-1 or null) after logging any
  * SQLException, and closes its resources in finally. The join variant of findBy builds ModelMap
- * rows by chaining getMapFromRS across the DAOs named in a JoinBuilder. edit reads the stored row
- * first, so that lastQuery can end up holding an UPDATE that lists only the columns that changed.
+ * rows by chaining getMapFromRS across the DAOs named in a JoinBuilder. edit and editWithKey read
+ * the stored row first, so that lastQuery can end up holding an UPDATE that lists only the columns
+ * that changed. Only editWithKey can move a row to another key pair.
  */
 package syveto.dao.siat;
 
@@ -86,6 +87,15 @@
     private static final String UPDATE = 
             "UPDATE siat.entradasllantas SET entregadopor = ?, idpersonal = ?, idsalida = ?, "
             + "fechamod = ?, horamod = ? WHERE identrada = ? AND tipo_entrada = ?";
+
+    /**
+     * Also writes the key columns. editWithKey binds the seven new column values in table order,
+     * then the identrada and tipo_entrada under which the row is stored.
+     */
+    private static final String UPDATE_WITH_KEY =
+            "UPDATE siat.entradasllantas SET identrada = ?, tipo_entrada = ?, "
+            + "entregadopor = ?, idpersonal = ?, idsalida = ?, fechamod = ?, horamod = ? "
+            + "WHERE identrada = ? AND tipo_entrada = ?";
 
     @Inject
     public EntradasllantasDao(Persistencia persistencia, @Named("Server205") String server) {
@@ -142,7 +152,8 @@
 
     /**
      * Returns the updated row count, or -1 when no row matches obj's key pair or when a SQL error
-     * occurs.
+     * occurs. The row is looked up by that same pair, so the key cannot be changed here; use
+     * editWithKey for that.
      */
     @Override
     public int edit(Entradasllantas obj) {
@@ -188,6 +199,50 @@
     }
 
     /**
+     * Updates the row stored under current's key pair with all the values of obj, including its
+     * key pair. Only identrada and tipo_entrada of current are read, and they must still be the
+     * stored ones. Returns the updated row count, or -1 when no row matches current's key pair or
+     * when a SQL error occurs, for example because the database rejects obj's pair as taken.
+     */
+    public int editWithKey(Entradasllantas current, Entradasllantas obj) {
+        lastQuery = "";
+        Entradasllantas original = this.find(current);
+        if (original == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, obj.getIdentrada());
+            pp.setInt(i++, obj.getTipo_entrada());
+            pp.setString(i++, obj.getEntregadopor());
+            pp.setInt(i++, obj.getIdpersonal());
+            pp.setInt(i++, obj.getIdsalida());
+            pp.setDate(i++, obj.getFechamod() != null ? new java.sql.Date(obj.getFechamod().getTime()) : null);
+            pp.setTime(i++, obj.getHoramod() != null ? new java.sql.Time(obj.getHoramod().getTime()) : null);
+            // The WHERE clause needs the stored key pair, not the new one.
+            pp.setInt(i++, original.getIdentrada());
+            pp.setInt(i++, original.getTipo_entrada());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, obj);
+            }
+            return (key);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, 
+                    Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by key pair and returns the affected row count: 0 if nothing matched, -1 on
      * SQLException.
      */
@@ -551,7 +606,8 @@
     
     /**
      * Builds a readable UPDATE naming only the fields that differ between before and after, with
-     * the values taken from after. Example: if only idsalida changes from 3 to 5, the result is
+     * the new values taken from after and the key clause taken from before. Example: if only
+     * idsalida changes from 3 to 5, the result is
      * "UPDATE siat.entradasllantas SET idsalida = ? WHERE identrada = ? AND tipo_entrada = ?" with
      * the values [5, identrada, tipo_entrada] rendered in.
      */
@@ -559,8 +615,8 @@
             throws SQLException{
         ArrayList<Object> lista = new ArrayList();
         String temp = "UPDATE siat.entradasllantas SET "; 
-        // Because edit fetches before with after's own key pair, the two key comparisons normally
-        // find no difference.
+        // Because edit fetches before with after's own key pair, the two key comparisons find no
+        // difference for it. They matter for editWithKey, where the pair may change.
         if (before.getIdentrada() != after.getIdentrada()) {
             temp += "identrada = ?, ";
             lista.add(after.getIdentrada());
@@ -605,8 +661,9 @@
         if (!temp.equals("UPDATE siat.entradasllantas SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE identrada = ? AND tipo_entrada = ?";
-            lista.add(after.getIdentrada());
-            lista.add(after.getTipo_entrada());
+            // The row was stored under before's key pair when the UPDATE ran.
+            lista.add(before.getIdentrada());
+            lista.add(before.getTipo_entrada());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
